The host list forgets the user's filter whenever the activity is recreated, for example after a screen rotation. Someone who has searched for a word and picked a city sees the list jump back to every host in every city. The filter dialog also shows the default "all cities" label again, so the choice has to be redone. The search text and chosen city the user actually applied should survive recreation. The first page loaded afterwards should use them, and the dialog should open with them. A fresh launch should still start unfiltered.

Today onCreate unconditionally sets page to 1, searchText to "" and cityId to 0, and then calls gethosts(1, REQUEST_COUNT, searchText, cityId). The label field cityName is only given its initial value "همه شهرها" when the instance is built. A configuration change destroys the activity and builds a new instance, so a user who had applied a filter gets page 1 of the unfiltered list. When they open the filter dialog, it is seeded from those reset fields. The only thing the system hands the new instance is the savedInstanceState bundle, and the class never writes anything into it.

The fix is to keep the committed filter in the instance state. I override onSaveInstanceState to store searchText, cityId and cityName under three private key constants. In onCreate I read them back when savedInstanceState is not null. That happens after the unconditional defaults and before the first gethosts call, so the first request already carries the restored filter. Because the filter dialog copies searchText, cityId and cityName into the pending fields when it is opened, restoring those three fields is enough for the dialog to show the right text and city label too.

I considered a different route: writing the filter into PrefManager, which the class already uses for credentials and the stored city. That would make the filter survive a full relaunch as well, which the task does not want. A fresh launch should still start unfiltered. It would also add settings that other code might start to depend on. The bundle has exactly the lifetime of "this screen, recreated", so it is the right place.

Only the committed values are saved, not pendingSearchText, pendingCityId or pendingCityName. The class already treats anything not confirmed with the apply button as discarded. A dialog that is open during rotation is lost with the old window anyway. I also deliberately keep page at 1 rather than saving it. load replaces the grid with a fresh adapter holding only one response. Restoring page 4 would show page 1's worth of items while load-more asked for page 5, skipping pages 2 to 4. filterApplied stays false after recreation: no dialog is open, and gethosts must not try to hide a dialog spinner or dismiss filterDialog that this instance never created.

Reading uses the two-argument getString with defaults: "" for the search text and the current cityName field value for the label. cityId uses getInt with 0. A bundle that somehow lacks a key therefore falls back to exactly today's behaviour. None of the saved values can be null: searchText starts as "" and only ever receives CharSequence.toString() results through the pending copy. The city name comes from the server list or the default label.

Here is an example. A user types "ویلا", picks the city with id 5 and presses apply, then rotates. Under the present lines the new instance requests page 1 with search "" and city 0, and the dialog later shows "همه شهرها" with an empty search box. Under the new lines onSaveInstanceState stores "ویلا", 5 and the picked city's name. The new onCreate restores them and requests page 1 with search "ویلا" and city 5, and the dialog opens showing both. A cold start, where savedInstanceState is null, still requests page 1 with "" and 0, as before.

The comment above the resets in onCreate says a new instance always starts with no search text and city 0. That becomes false for a recreated instance, so I reword it. The class header comment gains a sentence saying the committed filter survives recreation. No Retrofit interface, header, query parameter or PrefManager value changes. Bundle is already imported for onCreate.

A test should pin down several things. Recreating the activity after an applied filter makes the first filterandsearchmizban request carry the same search and city query values. The filter dialog's search box and city label show the restored values. Pending edits that were never applied do not survive. A fresh launch with no saved state still sends an empty search and city 0, and the label reads "همه شهرها".

@@ -5,7 +5,8 @@
  * builds a fresh adapter. Scrolling to the end increments the static page and fetches it on a
  * worker thread via gethostsmore, which appends to the existing adapter. Background checks report
  * back through PreviewHandler message codes. Filter edits go into pending copies that only the
- * apply button commits, which resets paging and reloads page 1.
+ * apply button commits, which resets paging and reloads page 1. The committed filter is kept in
+ * the instance state, so it survives recreation of the activity such as a rotation.
  */
 package com.prinelix.mihmansho.Fragment;
 
@@ -78,6 +79,13 @@
      * 10-item page adds only 5.
      */
     private static final int TOTAL_COUNTER = 1000;
+    /**
+     * Keys under which the committed filter is kept across recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
     private LRecyclerView mRecyclerView = null;
     private DataAdaptermizban mDataAdapter = null;
     /**
@@ -197,11 +205,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mizbanactivity);
         ((Application) this.getApplication()).getNetComponentjadid("sample_user").inject(this);
-        // Static paging and filter state is reset here, so a new instance starts from page 1 with
-        // no search text and city 0.
+        // Static paging state is reset here, so a new instance starts from page 1. The filter
+        // starts with no search text and city 0, unless the activity is being recreated, in which
+        // case the filter committed before is restored and used for the first request.
         page = 1;
         searchText = "";
         cityId = 0;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        }
         filterApplied = false;
         prefManager = new PrefManager(this);
         mRecyclerView = findViewById(R.id.recyclerpayment);
@@ -424,6 +438,18 @@
     }
 
     /**
+     * Keeps only the committed filter; pending values of an open dialog are dropped, and paging
+     * starts again from page 1 when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
      * Requests one page with the given filter, and on error code 0 passes the result to load,
      * which replaces the grid. A null body only hides the spinner, and a non-zero error code shows
      * the server's description. A transport failure hides the spinner and shows a fixed message.
